Callers that run a packed set of parameters through runSQLOnClient cannot pass a value that contains a comma, because the comma always separates one parameter from the next. A name or description such as "Bolts, nuts" is cut in two, and the pieces land in the wrong markers. Let a client-side caller choose the separator for its own call, and refuse an unusable separator with a nonzero code before any work starts. Calls that name no separator must behave exactly as they do today, and the stored procedure keeps the comma.

The packed string has two levels. END_DELIM separates the sets, and inside a set the loop in the private runSQL looks for "," and binds each piece as the next string parameter. The first level uses the character with code 3, which ordinary text hardly ever contains. The second uses one of the most common punctuation marks there is, and the comment above the loop admits the result: a value cannot contain a comma.

A concrete case shows the damage. Take a statement with two markers and the set "12,Bolts, nuts", where the second value is meant to be "Bolts, nuts". Today the loop binds 1=12 and 2=Bolts, and the remainder " nuts" goes to index 3. With only two markers the driver probably rejects that index with a SQLException, so the caller gets an error code for perfectly good data. If the statement happens to have three markers and the caller left one value out, the row would probably be written with text in the wrong column, which is worse because nothing fails.

The first idea the code suggests is an escape character before a comma. I don't want that, because it changes the meaning of strings that are valid now: any existing value that already holds the escape character would be read differently. It would also affect the stored procedure, whose input comes from clients that may not be updated at the same moment as the server. A separator chosen by the caller leaves every existing string alone.

The second question is which entry should accept the choice. DocumentWriter goes through sqlRunnerCode and packs its sets with END_DELIM, and CreateStoredProcs holds an entry for QUEST.PrepStmtSqlRunner, so the procedure's parameter list is probably fixed at registration. Carrying a separator to the server would mean a new parameter or a marker inside the blob, and both are protocol changes. runSQLOnClient has no such boundary: it prepares the statement and calls the private runSQL in the same process. So the option belongs there, and the procedure passes the comma explicitly.

For the shape, I keep the three-argument runSQLOnClient with its signature and let it delegate to a four-argument form using a constant that holds ",". The private runSQL takes the separator as a third argument, so there is still exactly one splitting loop for both routes. Copying the loop for the custom case would be quicker to write, but the two copies could drift apart on the odd rules this format has. The variable commaLoc would become a misleading name once the separator can be something else, so I call it delimLoc.

One detail in the loop needs care. The present code steps over the separator with commaLoc + 1, which is right only for a single character. If a caller picks "::" and passes "7::A,B", a step of one would leave ":A,B" as the second value. Stepping by parmDelim.length() gives 1=7 and 2="A,B". For the comma the length is 1, so the arithmetic is identical to today's. With "|" the earlier example becomes "12|Bolts, nuts" and binds 1=12 and 2="Bolts, nuts", as intended.

The loop condition also has a quirk: it requires the position to be greater than 0, so a separator at the very start of the remaining text ends the splitting. Today "a,,b" binds 1=a and 2=",b". I leave that rule in place, since an existing comma caller may depend on what it gets, and I let it apply to any separator: "a||b" binds 1=a and 2="|b". Having one rule for the comma and another for everything else would be harder to explain than the limit itself. The comment on the new form therefore says that only the last value may be empty.

Some separators can't work at all. An empty string is found at position 0, so the loop would never split and the whole set would go into the first marker. A separator containing END_DELIM should never be found, because the sets are divided on that character first. A null would fail inside the loop with an exception that the SQLException handler doesn't catch, after the SQLMethod has been created. I check for all three before creating the SQLMethod, log a severe message and return -1. The header says each static entry reports failure through a nonzero code, so a return value fits this class better than a thrown exception.

The remaining work is keeping the comments honest. The header should mention the optional separator next to runSQLOnClient, and the comment above the loop should speak of the separator while keeping its comma examples, which stay correct for the default.

A test should pin the bindings with a recording PreparedStatement. The three-argument call with "A,B,C" should still bind A, B and C at 1 to 3, and "a,,b" should still give a and ",b". The new form should be checked with "|" on a value holding a comma, with the two-character separator, and with two sets joined by END_DELIM to show that set splitting is unaffected. Null, empty and END_DELIM as separators should each return -1 with no statement prepared.

@@ -4,7 +4,8 @@
  * Blob, Blob) is the DB2 stored-procedure entry: it reads the text from the input blob, runs every
  * set on one non-autocommit connection, rolls back on error and returns a StoredProcRec in output
  * parameter 3. sqlRunnerCode calls that procedure from a client, runSQLOnClient does the same work
- * on the client's own connection, and runSingleSQL executes one unparameterised statement. Each
+ * on the client's own connection, optionally with a parameter separator other than the comma, and
+ * runSingleSQL executes one unparameterised statement. Each
  * static entry returns 0 on success and otherwise a nonzero code.
  */
 package com.ibm.nzna.projects.common.storedProc.prepStmtSqlRunner;
@@ -40,6 +41,12 @@
 	 */
 	public final static String END_DELIM = new Character((char) 3).toString();
 
+	/**
+	 * Separates the parameters within a set, unless a caller of runSQLOnClient names another
+	 * separator. The stored procedure always uses this one.
+	 */
+	private final static String PARM_DELIM = ",";
+
 	private int sqlCode = 0;
 
 	private Connection con = null;
@@ -74,7 +81,7 @@
 			// With no text, no statement runs and the caller receives sqlCode -1 with an error
 			// message.
 			if (strClob != null) {
-				lastSQL = runSQL(stmt, strClob);
+				lastSQL = runSQL(stmt, strClob, PARM_DELIM);
 
 			} else {
 				sqlCode = -1; // need to return an error here
@@ -281,6 +288,24 @@
 	 * SQLException rolls back and returns its vendor error code.
 	 */
 	public static int runSQLOnClient(int databaseId, String sqlStmt, String sql) {
+		return runSQLOnClient(databaseId, sqlStmt, sql, PARM_DELIM);
+	}
+
+	/**
+	 * As above, but parmDelim separates the parameters within a set, so values may contain
+	 * commas. It may be longer than one character. No value may contain it, and only the last
+	 * value of a set may be empty. A null or empty parmDelim, or one that contains END_DELIM, is
+	 * logged and gives -1 without running anything.
+	 */
+	public static int runSQLOnClient(int databaseId, String sqlStmt, String sql,
+			String parmDelim) {
+		if (parmDelim == null || parmDelim.length() == 0
+				|| parmDelim.indexOf(END_DELIM) > -1) {
+			LogSystem.log(LogSystem.LOG_SEVERE,
+					"runSQLOnClient needs a parameter separator without END_DELIM.");
+			return -1;
+		}
+
 		SQLMethod sqlMethod = new SQLMethod(databaseId, "runSQLOnClient", 5);
 		int rc = 0;
 		String lastSQL = null;
@@ -292,7 +317,7 @@
 						END_DELIM, "\n    "));
 			}
 
-			lastSQL = runSQL(stmt, sql);
+			lastSQL = runSQL(stmt, sql, parmDelim);
 			stmt.close();
 
 		} catch (SQLException e) {
@@ -310,27 +335,28 @@
 	 * loop, and sets that already ran stay in the transaction for the caller to commit or roll
 	 * back.
 	 */
-	private static String runSQL(PreparedStatement stmt, String sqlString)
-			throws SQLException {
+	private static String runSQL(PreparedStatement stmt, String sqlString,
+			String parmDelim) throws SQLException {
 		String[] sqlToRun = parseSql(sqlString);
 		String lastSQL = null;
 		try {
 			if (sqlToRun != null && sqlToRun.length > 0) {
 
 				for (int i = 0; i < sqlToRun.length; i++) {
-					// Each text before a comma becomes the next parameter from index 1, and the
-					// remainder becomes the last: "A,B,C" binds 1=A, 2=B, 3=C. Because the loop
-					// needs commaLoc > 0, a comma at position 0 stops splitting, so "a,,b" binds
-					// 1=a, 2=",b". A value therefore cannot contain a comma.
-					int commaLoc = sqlToRun[i].indexOf(",");
+					// Each text before a separator becomes the next parameter from index 1, and
+					// the remainder becomes the last: with a comma, "A,B,C" binds 1=A, 2=B, 3=C.
+					// Because the loop needs delimLoc > 0, a separator at position 0 stops
+					// splitting, so "a,,b" binds 1=a, 2=",b". A value therefore cannot contain
+					// the separator.
+					int delimLoc = sqlToRun[i].indexOf(parmDelim);
 					int parmCount = 1;
 					String parm = "";
 
-					while (commaLoc > 0) {
-						parm = sqlToRun[i].substring(0, commaLoc);
+					while (delimLoc > 0) {
+						parm = sqlToRun[i].substring(0, delimLoc);
 						stmt.setString(parmCount, parm);
-						sqlToRun[i] = sqlToRun[i].substring(commaLoc + 1);
-						commaLoc = sqlToRun[i].indexOf(",");
+						sqlToRun[i] = sqlToRun[i].substring(delimLoc + parmDelim.length());
+						delimLoc = sqlToRun[i].indexOf(parmDelim);
 						parmCount++;
 					}
 
